The group chat detail screen always lays out four cells per row, both in the tag grid and in the member grid, and sizes each cell at a fifth of the screen width. A screen that opens it has no way to ask for a different row width, for example fewer, larger cells on a narrow display or more on a wide one. Callers should be able to pass an optional "parameterColumnCount" integer extra that sets the cells per row for both grids. Cell widths should follow it. Without the extra, or with a value below 1, the layout should stay exactly as it is today.

Both grids on this screen are built the same way. In addTagButtons and in addMemberViews an outer loop walks the item list and starts a horizontal LinearLayout for each row. An inner loop runs while j is below the literal 4 and i+j is still inside the list. After the row is filled, the outer index jumps with i = i + 3 (i=i+3 in the member code), which together with the loop's own i++ moves it four ahead. The shared button LayoutParams use AppState.screenWidth/5 for the width, so four cells plus their margins fit across the screen with a little slack. The number four is therefore written three times in each method: the inner bound, the stride, and the width divisor.

Nothing in the intent can change that. onCreate already reads parameterGroupID and parameterChatName, so the intent is the natural place for a layout option too. What I want is a single value that drives both grids, read once in onCreate and defaulting to four, so that a caller that passes nothing sees no difference at all.

I plan to keep the value in a private int columnCount next to groupId, initialised from a private constant DEFAULT_COLUMN_COUNT of 4. onCreate reads it with getIntExtra("parameterColumnCount", DEFAULT_COLUMN_COUNT) before it creates the GroupService. That is before showChatInfo runs, and showChatInfo is what builds the tags and starts the group load that ends in addMemberViews. Since both grids are drawn after onCreate has set the field, neither can see a stale value.

A guard is needed, not just for tidiness. With a count of 0 the inner loop never runs, so the row stays empty. The stride becomes i + 0 - 1, and the outer i++ then brings i back to where it was, so the outer loop never finishes and keeps adding empty rows. A negative count is worse, since i goes backwards. So any value below 1 falls back to the default. I don't add an upper cap. A large count only makes the cells narrow, and it stays the caller's choice. Capping would mean inventing a limit the code has no basis for.

For the widths I keep the existing proportion rather than picking new numbers. Today a cell is one fifth of the screen for four columns. That reads as one share per column plus one spare share for margins and slack, so the divisor becomes columnCount + 1. For the default this is exactly screenWidth/5, so the default layout keeps the same pixel sizes. I compute it inline in both places instead of adding a helper. It is one short expression that sits where the old /5 was, and the heights are left alone. Tag buttons stay an eighth of the width high and member cells a quarter, and the margins stay at 1 px for tags and screenWidth/80 for members.

Another approach would be separate counts for tags and members, or an option that only affects the member grid. The two methods are written in parallel, and the member stride comment even says it uses the same stride as addTagButtons. Keeping one value for both preserves that symmetry and keeps the option simple for callers. If a real need for two values shows up later, it can be split then.

The strides become i = i + this.columnCount - 1 and i=i+this.columnCount-1. The inner bounds become j<this.columnCount. The early break when i+j+1 reaches the list size still ends the last partial row, and it does not change. Indices stay consistent for the listeners. ChatInfoMemberDeleteListener looks up umList.get(i + j) with the same i and j it was built with, and the tag listener is probably doing the same with items, so both keep pointing at the right element for any column count.

The green and blue colouring in addTagButtons uses the parity of the row counter k and of j. With three columns a row reads green, blue, green and the next row blue, green, blue. With five it alternates the same way. The checkerboard holds for any count, and only its comment needs to say that the j 0 to 3 example is the default case.

Take a worked example on a 1080 px screen with the default. There are six tags (four wants plus the two fixed ones): the tag rows start at 0 and 4, the second row holds two buttons, and each button is 216 px wide. Member cells are 216 by 270 with 13 px margins, four per row, 4 × (216 + 26) = 968 px across. This is identical under the present and the new lines. Now pass parameterColumnCount = 3. The same six tags form two rows of three starting at 0 and 3, and buttons are 1080/4 = 270 px wide. Member cells become 270 by 270, three per row, 3 × (270 + 26) = 888 px, which still fits. With a count of 0 or −2, the guard sets it back to 4, and the result is the default layout rather than a hang.

Several comments become wrong and need mending. There is the "up to four buttons per row" line and its member twin, and the stride explanations that say "moves i forward by four". The tag LayoutParams comment says "a fifth of the screen wide", and the member size comment quotes 216 by 270 for 1080 px without saying that assumes four columns. I'll rewrite each to describe the column count and keep the four-column numbers as the default example.

One detail for callers is that getIntExtra only matches an int extra. A caller that puts a long gets the default. That is the same behaviour as any other typed extra, and the field Javadoc should state that the extra is an integer. No existing caller passes this extra, so every current entry point keeps today's layout. Nothing about the group id, chat name, result code 4 or the parameterIsDelete extra changes.

A test should pin down a few cases. No extra gives four cells per row at screenWidth/5. A count of 3 with six tags gives two rows of three, and a count of 3 with seven members gives rows of 3, 3 and 1. A count of 0 or a negative count returns from layout with the default grid. The delete listener on the last cell of a partial row should still resolve to the last member in umList.

@@ -61,6 +61,13 @@
      * 0 as missing.
      */
     public long groupId = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row in both the tag grid and the member grid, read in onCreate from the integer
+     * intent extra parameterColumnCount. A missing extra or a value below 1 keeps
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
 	@ViewById LinearLayout tagLayout;
 	@ViewById public TextView tittleText;
@@ -94,6 +101,13 @@
 		
 		this.groupId = this.getIntent().getLongExtra("parameterGroupID", 0);
 		this.chatName = this.getIntent().getStringExtra("parameterChatName");	
+		
+		this.columnCount = this.getIntent().getIntExtra("parameterColumnCount", DEFAULT_COLUMN_COUNT);
+		// A count below 1 would add empty rows and keep the row loops from moving forward, so it
+		// falls back to the default.
+		if (this.columnCount < 1) {
+			this.columnCount = DEFAULT_COLUMN_COUNT;
+		}
 		
 		this.groupApi = new GroupService();
 		
@@ -171,13 +185,14 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;		
 		
-		// One LayoutParams object is shared by every button: a fifth of the screen wide and an
-		// eighth high. setMargins in the loop sets the same object again each time.
-		LayoutParams buttonLp = new LayoutParams(AppState.screenWidth/5, 
+		// One LayoutParams object is shared by every button: one share of the screen width per
+		// column plus one spare share, a fifth with the default four columns, and an eighth
+		// high. setMargins in the loop sets the same object again each time.
+		LayoutParams buttonLp = new LayoutParams(AppState.screenWidth/(this.columnCount + 1), 
 				AppState.screenWidth/8);
         // k counts rows starting from 2 and, together with j, picks green or blue like a
-        // checkerboard. Row k=2 colours j 0 to 3 green, blue, green, blue; row k=3 starts with
-        // blue.
+        // checkerboard for any column count. With the default four columns, row k=2 colours
+        // j 0 to 3 green, blue, green, blue; row k=3 starts with blue.
         int k=1;
         
 		for(int i=0; i<items.size(); i++) {
@@ -185,8 +200,8 @@
 			LinearLayout temp=new LinearLayout(this);
 			temp.setOrientation(LinearLayout.HORIZONTAL); 
 			
-			// up to four buttons per row
-			for(int j=0;j<4 && (i+j)<items.size();j++) {
+			// up to columnCount buttons per row
+			for(int j=0;j<this.columnCount && (i+j)<items.size();j++) {
 				 Button btnTag = new Button(this);
 				 btnTag.setText(items.get(i+j).name);
 				 btnTag.setTextColor(Color.WHITE);	
@@ -206,10 +221,10 @@
 					break;
 				}
 			}
-			// Together with the loop's own i++, this moves i forward by four, matching the row
-			// just filled. For six items, rows start at 0 and 4, and the second row holds two
-			// buttons.
-			i = i + 3;
+			// Together with the loop's own i++, this moves i forward by columnCount, matching the
+			// row just filled. For six items and the default four columns, rows start at 0 and 4,
+			// and the second row holds two buttons; with three columns, rows start at 0 and 3.
+			i = i + this.columnCount - 1;
 			tagLayout.addView(temp, lp);
 		}
 	}	
@@ -237,10 +252,11 @@
     	LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	lp.gravity = Gravity.CENTER;	    	
     	    	
-    	// Member cells are a fifth of the screen wide and a quarter high, with a margin of one
-    	// eightieth of the width on each side. A 1080 px width gives 216 by 270 cells with 13 px
-    	// margins.
-    	LayoutParams buttonLp = new LayoutParams(AppState.screenWidth/5, 
+    	// Member cells take one share of the screen width per column plus one spare share, a
+    	// fifth with the default four columns, and a quarter of the width high, with a margin of
+    	// one eightieth of the width on each side. A 1080 px width with four columns gives 216 by
+    	// 270 cells with 13 px margins; with three columns the cells are 270 by 270.
+    	LayoutParams buttonLp = new LayoutParams(AppState.screenWidth/(this.columnCount + 1), 
     			AppState.screenWidth/4);
     	
     	buttonLp.setMargins(AppState.screenWidth/80, AppState.screenWidth/80, AppState.screenWidth/80, AppState.screenWidth/80);
@@ -250,8 +266,8 @@
     		LinearLayout temp = new LinearLayout(this);
     		temp.setOrientation(LinearLayout.HORIZONTAL);
     		
-    		// up to four members per row
-    		for (int j=0; j<4 && (i+j)<this.group.umList.size(); j++) {
+    		// up to columnCount members per row
+    		for (int j=0; j<this.columnCount && (i+j)<this.group.umList.size(); j++) {
    			   	
     			View view = new View(this);   
     			inflater = LayoutInflater.from(this);
@@ -275,9 +291,9 @@
     				break;
 	 			}
     		}
-    		// Same stride as addTagButtons: i moves four per row, and the break above ends the
-    		// last partial row.
-    		i=i+3;
+    		// Same stride as addTagButtons: i moves columnCount per row, and the break above ends
+    		// the last partial row.
+    		i=i+this.columnCount-1;
     		memberLayout.addView(temp, lp);
     		// The count is written on every row with the same total. With an empty member list the
     		// loop never runs, so the count text is left unchanged.
